The gift screen allows only one claim per visit. When one claim succeeds, every gift button is disabled, including gifts that are still flagged as claimable and were never requested. To claim a second gift, the user has to leave and reopen the screen. Nothing stops a second claim from being sent while the first is still waiting for its reply.

After a successful claim, only the gift that was claimed should be greyed out and locked. The other claimable gifts should stay usable. While a claim is in flight, further taps should get a short notice instead of sending another request.

Today the constructor builds an enabled button for every entry whose "v" is "true" and a greyed, disabled one for every "false" entry, and links each button to its gift through setButton. onSelect walks gifts up to giftCount, finds the gift whose button was tapped and sends a "getgift" request carrying that gift's name as "package". When the reply's fault code is "0", handleState loops over all gifts and calls setEnabled(false) on every linked button. The screen does not remember which gift the request was for, so on success it can only lock everything at once. With several claimable gifts, claiming one silently blocks the rest until the screen is rebuilt.

The second gap is in onSelect. Nothing records that a request is outstanding, so two quick taps on the same or different buttons send two "getgift" requests before the first reply arrives. The success path then cannot tell which reply belongs to which gift.

I want one piece of state for both problems: the index of the gift whose claim is waiting, held in a new field that is -1 when idle. onSelect stores num into it right after putString and before sendRequest, so the value is in place even if the reply comes back quickly. It is set only on the branch that actually sends. If loadUser fails and ErrorTipScene mode 1 is pushed, the field stays idle. Likewise, the "正在进行注册" branch sends nothing and leaves the field idle. When a matched gift is tapped while the field is not -1, onSelect shows "正在领取，请稍候。" and sends nothing. I put this check inside the matched branch, so only a real gift tap triggers the notice.

handleState takes the pending index into a local and resets the field to -1 at the start of the NetClient branch, before the try. That way every outcome frees the screen for the next tap: a null response, fault code "2", any other code, and the exception path. Only the success branch uses the captured index. It greys that gift's button with the same 8158843 colours the constructor uses for "false" entries and disables it. It also sets the gift's description to "false", so the entry reads the same as one that arrived already claimed.

I keep the old "disable everything" loop as a fallback when the captured index is outside 0 to giftCount - 1. That should not happen, but a stray reply without a recorded claim then behaves exactly as it does today rather than leaving buttons live after an unexplained success. The getButton result is cast to DecoratedItem before setColors is called, because that is the type the constructor stores. The cast is harmless if the getter already returns that type.

I considered simply removing the all-buttons loop and leaving other gifts enabled. Without knowing which gift was claimed, though, the claimed one would stay tappable, which is worse than today. Tracking the index is the smallest change that makes the success path precise. The rest of handleState stays as it is: updateScreen still runs after the button change and before the confirmation, and the message choice between errMsg and "领取成功。" is unchanged.

Take an example with entries A "true", B "true" and C "false". Today, tapping A and getting fault code "0" disables A, B and C, and B cannot be claimed until the screen is reopened. With the change, the same tap records index 0, and the success reply greys and disables A only. B stays enabled and can be claimed next, and C is untouched. A second example: tapping A and then B before the reply arrives sends two requests today. With the change, the tap on B shows the waiting notice and no second request is sent. After A's reply, of any kind, B can be tapped again.

A test should pin down several things. After a success, only the claimed button is disabled and its gift's description reads "false". A failure reply such as code "2" leaves all buttons as they were and clears the pending state. A tap during a pending claim sends nothing. A loadUser failure does not leave the screen stuck in the waiting state. The callers in AccountScene and AccountScreen only construct the scene and push its items, so they are unaffected.

@@ -18,6 +18,11 @@
      */
     private PrivilegeInfo[] gifts = null;//用于领取
     private int giftCount = 0;
+    /**
+     * Index into gifts of the claim currently waiting for a NetClient reply, or -1 when none is
+     * outstanding. Set in onSelect just before the request is sent and cleared in handleState.
+     */
+    private int pendingGift = -1;
     public GiftReceiveScene(ScreenManager manager) 
     {
         super(manager);
@@ -174,6 +179,12 @@
                 if ((gifts[num].getButton() != null) && (gifts[num].getButton() == item) )
                 {
                     String giftId = gifts[num].getName();
+                    // only one claim may wait for its reply at a time
+                    if (pendingGift >= 0)
+                    {
+                        owner.showConfirmMenu("正在领取，请稍候。");
+                        return;
+                    }
                     byte state = SystemConfig.getInstance().getByte(5);
                     // the lowest state bit marks a registration in progress
                     if ((state & 1) == 1) 
@@ -188,6 +199,7 @@
                         if(request.loadUser())
                         {
                             request.putString("package", giftId); 
+                            pendingGift = num;
                             NetClient.getInstance().sendRequest(this, request);
                         }
                         else
@@ -206,6 +218,10 @@
         // inside the try, and the exception text is then shown.
         if (producer == NetClient.getInstance()) 
         {
+            // Takes the outstanding claim so that every reply, whatever its outcome, frees the
+            // screen for the next selection.
+            int claimed = pendingGift;
+            pendingGift = -1;
             try 
             {
                 ResponseProtocol response = NetClient.getInstance().getResponse();
@@ -219,13 +235,27 @@
                     String errMsg = response.getValue(1);
                     if (faultCode.equals("0"))
                     {
-                        // On success every gift button is disabled, including those already
-                        // greyed, so no further gift can be taken from this screen. Entries with
-                        // another "v" have no button.
-                        for (int num = 0;num < giftCount ;num++ ) 
-                        {
-                            if (gifts[num].getButton() != null)
-                                gifts[num].getButton().setEnabled(false);
+                        // On success only the claimed gift's button is greyed and disabled and its
+                        // entry marked "false", so other claimable gifts stay available. If no
+                        // claim is recorded, every gift button is disabled as a fallback. Entries
+                        // with another "v" have no button.
+                        if ((claimed >= 0) && (claimed < giftCount))
+                        {
+                            if (gifts[claimed].getButton() != null)
+                            {
+                                DecoratedItem claimedButton = (DecoratedItem) gifts[claimed].getButton();
+                                claimedButton.setColors(8158843, 8158843);
+                                claimedButton.setEnabled(false);
+                            }
+                            gifts[claimed].setDescription("false");
+                        }
+                        else
+                        {
+                            for (int num = 0;num < giftCount ;num++ ) 
+                            {
+                                if (gifts[num].getButton() != null)
+                                    gifts[num].getButton().setEnabled(false);
+                            }
                         }
                         // Called after the buttons are disabled and before the confirmation is
                         // raised, so the screen reflects the disabled buttons.
